The wallet credit list can be fetched with or without an id filter. The filtered form hands its reply to the notification model instead of the credit model, so any screen asking for one credit entry gets a mismatched object. Both forms should yield the same credit data model.

Both `creditList` overloads are mapped to `wallet/credits/data-list`. The unfiltered one returns `Call<creditDataModel>`, and the credit screen already relies on that. The overload taking an `id` adds `?id=<id>` to the same URL but declares `Call<NotificationContent>`. Its own comment says it differs "only by appending ?id=<id>", and the comment above the pair has to explain the mismatch. Everything points to a copy-paste from `notificationContent`, which has the same `(bearer_token, id)` shape and really does return `NotificationContent`. The server endpoint does not change with the query, so the reply is credit data either way. Deserialising it into the notification model quietly leaves every field that does not match at its default, and no error appears.

I could keep both types and add a third overload, but Java cannot overload on return type alone. It would also leave a wrong declaration in place. The reply type is the only thing that is wrong, so I change the id overload's type argument to `creditDataModel` and keep its name, parameters and annotations. The existing one-argument call from the credit screen compiles and behaves exactly as before. Any caller of the id variant probably needs to switch its `Callback` type. Since that caller today gets an object with empty fields, this is the fix rather than a regression.

The comments need attention too. The block above the first overload says the next one "parses the reply into NotificationContent", which becomes false, so I rewrite it to say both parse into `creditDataModel` and differ only by the id query. The second overload's comment becomes accurate as it stands. The `NotificationContent` import stays because `notificationContent` still uses it.

Example: `creditList(token, 3)` today sends GET `wallet/credits/data-list?id=3` and converts the body into a `NotificationContent`, whose fields do not match the credit reply. With the new lines the same request is converted into a `creditDataModel`, just like `creditList(token)`. A test against a mock server should pin that both overloads, given the same JSON body, produce equal `creditDataModel` contents, and that only the id variant carries the `id` query parameter.

@@ -90,8 +90,8 @@
     Call<ResponseBody> orderPaymentVerify(@Path("orderId") String orderId);
 
     /**
-     * Two overloads share this path. This one parses the reply into creditDataModel, and the next
-     * adds an id query and parses the reply into NotificationContent.
+     * Two overloads share this path and both parse the reply into creditDataModel. This one
+     * fetches the whole list, and the next adds an id query to narrow it.
      */
     @GET("wallet/credits/data-list")
     Call<creditDataModel> creditList(@Header("Authorization") String bearer_token);
@@ -101,7 +101,7 @@
      * ?id=<id> to the same URL.
      */
     @GET("wallet/credits/data-list")
-    Call<NotificationContent> creditList(@Header("Authorization") String bearer_token
+    Call<creditDataModel> creditList(@Header("Authorization") String bearer_token
             , @Query("id") int id);
 
     @GET("auth/my-info")
